Opening the caption style page can change the caption before the user touches anything. Filling in the size and alpha seek bars reports their values to the listener, so a size under 50 or an alpha that is not a whole hundredth is replaced by what the bar can show. When the page is re-created, it is filled in from the style it was first given, so earlier edits can disappear from the controls. Opening or re-creating the page should report no size or alpha by itself, and every control should come back showing the user's last choice.

The trouble is in how initView fills in the controls. It attaches the change listeners to wordSizeSeekbar and alphaSeekBar first, and only then assigns their progress from the stored style. A SeekBar calls its change listener for a progress set from code as well as for a drag, and both lambdas here ignore every parameter except progress. Seeding the page therefore looks the same to styleListener as the user moving the bars.

That would be harmless if the mapping from style to progress and back were exact, but it is not. Size is stored as progress plus 50, and alpha is cut to whole hundredths by toInt. A style with size 40 asks for progress -10, which a bar starting at 0 clamps to 0, and a clamped 0 maps back to size 50. An alpha of 0.805 becomes progress 80, which is reported as 0.8f. If the bar's progress moves while it is being seeded, the caption takes on that rounded or clamped value although nobody edited it.

The second weakness is in where the seed values come from. The style read from the arguments is the one given to getInstance, and nothing in initView records what the user does afterwards. Unless the listener happens to modify that very same object, a re-created page starts again from the old values. The toggles show this most clearly, because their state lives only in fields of the fragment instance and is overwritten from style each time initView runs.

Take a style that is not bold. The user taps the bold control, bold becomes true and the listener receives setBold(true). After re-creation from the old style, bold is false again and the border is gone, although the caption is bold. The next tap turns false into true and reports setBold(true) a second time, so the user has to tap twice to remove the bold. With the last choice remembered, the page comes back with bold true, and the first tap reports setBold(false).

I treat both weaknesses as one problem, because each fix needs the other. The platform restores the progress of a SeekBar with an id after the view is built, and by then the listeners are attached. If the bars were seeded from the old style, that restore would move them and cause a report even with the order corrected. When the seed already equals the last progress, the restore changes nothing, and an unchanged progress triggers no call.

For remembering the edits I use the fragment's own arguments Bundle. It is already where the style lives, it is saved together with the fragment, and it stays in place when only the view is destroyed and built again. Writing values into the existing Bundle is allowed at any time, unlike replacing the arguments after the state is saved. Saving into the instance state would need an extra override and a separate path for a view rebuilt on the same instance. Rewriting the stored CaptionStyle would depend on how that class can be copied or changed, which I would rather not assume here.

For the two bars I record the raw progress and not the size or alpha derived from it. Converting 80 to 0.8f and back through a multiplication and toInt invites a float error that could lose a step. An integer progress comes back exactly as the user left it. When nothing has been recorded, the fallback is the same expression as today, so size 70 still gives progress 20 and alpha 0.805 still gives 80.

For the reporting problem I seed the bars before attaching their listeners. The third lambda parameter probably says whether the change came from the user, and filtering on it would be the other option. However, that would also silence changes made without a drag that the platform does not mark as user input. Ordering is simpler and leaves the handlers reporting exactly what they report now. In the size 40 example the bar still shows its lowest position, but the listener hears nothing and the caption keeps 40 until the user moves the bar.

The toggles do not need reordering, since assigning bold, italic or underline only redraws a border. They need the recorded value as their seed and a write in each click handler. The colour is treated the same way: the selected colour is recorded when it is reported, and setSelectedColor receives the recorded value or style.color. I leave that assignment after the listener is set, because the colour passes through without any rounding, so even an echo from the adapter would not alter the caption.

Callers keep what they have. The dialog creates this page with property.style and a listener, and getInstance keeps its signature and the same stored style. The one difference a listener can notice during opening is that the size and alpha calls no longer arrive. One thing still has to be checked: whether another page of the dialog can change the same style while this one is alive, because a choice recorded here would then take precedence when the view is rebuilt.

A test should open the page with size 40 and alpha 0.805 and assert that the listener receives neither setTextSize nor setTextAlpha. It should then change every control, re-create the fragment, and check that the bars, the borders and the selected colour show the last choices. A tap on bold after that should report false if bold was switched on before. Finally, moving the size bar to progress 20 should still report 70, which pins the mapping that must not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a caption style through a color list, two seek bars for size and alpha, and three toggles
  * for bold, italic and underline. getInstance puts the style in the arguments and the listener in
- * a field. initView wires each control to report its change to the listener at once, then seeds
- * the controls from the stored style.
+ * a field. initView seeds each control from the user's last choice, which is kept in the arguments
+ * too, or from the stored style where there is none yet. Each control reports its change to the
+ * listener at once, but seeding the seek bars reports nothing.
  */
 package com.calvirix.caption_property
 
@@ -41,6 +42,15 @@
         }
 
     companion object {
+        // Argument keys for the user's last choices. A key is absent until its control is used.
+        // The seek bars keep their raw progress, so that it comes back without rounding.
+        private const val KEY_COLOR = "color"
+        private const val KEY_SIZE_PROGRESS = "size_progress"
+        private const val KEY_ALPHA_PROGRESS = "alpha_progress"
+        private const val KEY_BOLD = "bold"
+        private const val KEY_ITALIC = "italic"
+        private const val KEY_UNDERLINE = "underline"
+
         fun getInstance(
             style: CaptionStyle,
             listener: OnCaptionStyleListener,
@@ -55,48 +65,60 @@
     }
 
     override fun initView() {
-        val style = this.arguments?.getSerializable("style") as? CaptionStyle ?: return
+        // The arguments outlive the view and a re-creation of the page, so edits are kept there.
+        val args = this.arguments ?: return
+        val style = args.getSerializable("style") as? CaptionStyle ?: return
 
         val adapter = ColorAdapter()
         // Color strings are parsed to ARGB ints, and Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
         adapter.setList(Constants.captionColors.map { str -> Color.parseColor(str) })
         adapter.onColorSelectedListener = {
+            args.putInt(KEY_COLOR, it)
             styleListener?.setTextColor(it)
         }
-        adapter.setSelectedColor(style.color)
+        adapter.setSelectedColor(args.getInt(KEY_COLOR, style.color))
         binding.list.adapter = adapter
+
+        // The seek bars are seeded before they are wired: a progress set from code also reaches
+        // the change listener, and would report a clamped size or a truncated alpha as an edit.
+        // Seeding uses the inverse mappings: size 70 gives progress 20, and alpha 0.805 gives 80
+        // because toInt truncates 80.5.
+        binding.wordSizeSeekbar.progress = args.getInt(KEY_SIZE_PROGRESS, style.size - 50)
+        binding.alphaSeekBar.progress =
+            args.getInt(KEY_ALPHA_PROGRESS, (style.alpha * 100).toInt())
 
         // Size progress is offset by 50, so progress 0 reports 50 and progress 20 reports 70.
         binding.wordSizeSeekbar.setOnSeekBarChangeListener({ _, progress, _ ->
+            args.putInt(KEY_SIZE_PROGRESS, progress)
             styleListener?.setTextSize(progress + 50)
         })
         // Alpha progress counts hundredths, so progress 80 reports 0.8f.
         binding.alphaSeekBar.setOnSeekBarChangeListener({ _, progress, _ ->
+            args.putInt(KEY_ALPHA_PROGRESS, progress)
             styleListener?.setTextAlpha(progress / 100f)
         })
 
         binding.bold.onClick {
             bold = !bold
+            args.putBoolean(KEY_BOLD, bold)
             styleListener?.setBold(bold)
         }
         binding.italic.onClick {
             italic = !italic
+            args.putBoolean(KEY_ITALIC, italic)
             styleListener?.setItalic(italic)
         }
         binding.underline.onClick {
             underline = !underline
+            args.putBoolean(KEY_UNDERLINE, underline)
             styleListener?.setUnderline(underline)
         }
 
-        // Seeding uses the inverse mappings: size 70 gives progress 20, and alpha 0.805 gives 80
-        // because toInt truncates 80.5.
-        binding.wordSizeSeekbar.progress = style.size - 50
-        binding.alphaSeekBar.progress = (style.alpha * 100).toInt()
         // These assignments only update the borders; the listener is called from the click
         // handlers alone.
-        bold = style.isBold
-        italic = style.isItalic
-        underline = style.isUnderline
+        bold = args.getBoolean(KEY_BOLD, style.isBold)
+        italic = args.getBoolean(KEY_ITALIC, style.isItalic)
+        underline = args.getBoolean(KEY_UNDERLINE, style.isUnderline)
     }
 }
